Temperatures in the single-device settings reply lose their fraction by being cut off. A minimum setpoint of 60.8 reaches the screens as 60, a degree the device does not accept, and a room at 71.9 reads as 71. Please hand on whole degrees that stay true to the reply: limits that lie inside the device's own, and the indoor temperature and the current heat and cool targets at the nearest degree, without rounding an accepted target past its limit. Whole-number replies must give what they give today, and a missing value must still read as 0.

The device reply carries four setpoint limits, an indoor temperature and two current targets, and parseDevice reads all seven with optInt. That call drops whatever follows the decimal point, and the comment above the limits says so outright: 72.5 becomes 72. The cut is applied to every field alike, although the fields do not mean the same thing.

For a lower limit the cut goes the wrong way. A MinCoolSetpoint of 60.8 means that 60 is too cold for the device, yet minCoolSetpoint becomes 60. Anything that offers degrees from that minimum upward then starts with one the device refuses. For a positive upper limit the cut happens to be right, since 89.5 becomes 89, which is still allowed. For a measured or chosen temperature it is simply a bias: 71.9 reads as 71, almost a full degree low.

The most faithful answer would be to pass the fractions through. I do not take that route, because these fields are filled with ints today and four screens build their request controller on this parser. Those screens probably do integer arithmetic on the values, so a change of type would spread well beyond the parser. Whole degrees stay the contract, and the question becomes which whole degree each field should get.

Rounding everything to the nearest degree is the obvious small fix, and it is not enough. It turns 60.8 into 61, which is good, but it turns a minimum of 60.4 into 60 and a maximum of 89.5 into 90, both outside the range. Limits have to be rounded inwards: the minimum up, the maximum down. Only the room temperature, which has no limits to respect, can go to the nearest degree without further thought.

The targets need both ideas. A cool target of 89.5 under a maximum of 89.5 is a legal setting, but the nearest degree, with halves going up, is 90, while the maximum handed on is 89. The screen would then receive a target above its own maximum. So a target goes to the nearest degree first and is then held to the whole-degree limit on each side where the exact value respects the exact limit.

I deliberately do not force every target into the range. If the reply says the cool target is 95 while the maximum is 90, the present lines report 95, and that is what the device claims to be set to. Pulling it to 90 would hide a fact from the user. The limit comparison therefore uses the exact numbers from the reply, and only a target that really lies within a limit is kept from being rounded across it.

This means a pair of limits has to remember both its exact and its whole values, and the cool and heat pairs need identical treatment. A small private class, DegreeLimits, holds one pair and offers fit for the matching target. The alternative is four loose doubles and a helper with five parameters, where swapping a heat value for a cool one would compile without complaint.

Take a cooling reply with MinCoolSetpoint 60.8, MaxCoolSetpoint 89.5, CoolSetpoint 89.5 and IndoorTemperature 71.9. The present lines give 60, 89, 89 and 71. The new ones give 61, 89, 89 and 72: the minimum moves inside the range, the room reads to the nearest degree, and the target stays at 89 because fit holds the rounded 90 to the maximum.

Take a heating reply in smaller numbers, with MinHeatSetpoint 4.5, MaxHeatSetpoint 32.5 and HeatSetpoint 21.5. Today these come out as 4, 32 and 21. Afterwards they are 5, 32 and 22. The error matters more on such a scale, since one degree Celsius is a larger step than one degree Fahrenheit. The rule itself does not look at the unit, so units can stay as it is, including its null default.

Rounding inwards brings one hazard of its own. If a limit has been converted between units somewhere along the way, it may arrive as 60.0000001, and a plain ceiling would make that 61 and take a legal degree away. Limits within 0.01 of a whole degree therefore count as that degree. This also helps at the top, where 89.9999999 is cut to 89 today and becomes 90. The same margin applies when a target is compared with its limits, so noise of that size does not decide which side it falls on.

A very narrow range can contain no whole degree at all. With limits of 70.2 and 70.8, rounding inwards gives 71 and 70, a minimum above the maximum, which could upset any control built on them. In that case I use the nearest degree for both, giving 70 and 71. That breaks the inward rule, but no whole number can satisfy it there, and an ordered pair is the less harmful result. The fallback applies only when the exact limits are themselves in order.

Missing fields must go on reading as 0. I read each number with optDouble and NaN as the default, because 0 is a legitimate temperature and could not be told apart from an absent one while the limits are being compared. Java's conversions turn NaN into 0 in the end, so the handed-on value is the familiar one. Every comparison with NaN is false, so a missing limit neither restrains a target nor triggers the narrow-range fallback. A reply with CoolSetpoint 74 and no limits still yields 74, with 0 for both limits.

Whole numbers pass through unchanged: the ceiling, the floor and the nearest degree of 72 are all 72, and the margin is too small to move it. Nothing changes in what is asked of the server or in the keys that are read. What callers can notice is confined to fractional replies: minimums and temperatures may be one degree higher than before, and a maximum just short of a whole degree gains that degree. The old remark about truncation becomes false and has to go, and the comment at the head of the file should state the new rule.

Tests can go through parse with the device tag and a JSON body. They should pin the two replies above, a body of whole numbers, an empty object giving 0 in all seven fields, and a target with no limits around it. Beyond those I would want the 70.2 to 70.8 range, a limit of 60.0000001, a target of 95 above a maximum of 90, and a negative minimum such as -4.5, which becomes -4. Those cases cover every branch of the rounding, including the ones a simpler rule would get wrong.

@@ -3,7 +3,8 @@
  * results are a pair of URLs, a list of Thermostat objects, a token record, a bare access token, a
  * location list, or one device's settings. A top-level body that does not parse throws
  * JSONException to the caller. Fields missing inside a parsed body fall back to empty strings or 0
- * through the opt readers.
+ * through the opt readers. A device's temperatures are handed on in whole degrees: its limits
+ * rounded inwards, its readings and targets to the nearest degree.
  */
 package api;
 
@@ -28,6 +29,10 @@
  * handed on as their JSON text.
  */
 public class NestApiClient extends BaseCompareService {
+
+    // A limit this close to a whole degree counts as that degree, so that one converted between
+    // units and sent as 60.0000001 is not taken for a limit above 60.
+    private static final double DEGREE_TOLERANCE = 0.01;
 
     @Override
     public ServiceResponse parse(String data, String tag) throws JSONException {
@@ -75,6 +80,7 @@
                 response.setData(parseLocations(new JSONArray(data)));
                 break;
             case "GET_HONEYWELL_FOR_LOCATION":
+                // Temperatures arrive with fractions and leave as whole degrees.
                 response.setData(parseDevice(new JSONObject(data)));
                 break;
             default:
@@ -105,25 +111,82 @@
         return result;
     }
 
+    /**
+     * Reads one device's settings. The reply may carry fractions of a degree while the screens are
+     * given whole ones, so each temperature is rounded the way its meaning asks for.
+     */
     private HoneywellDeviceDetailDataSet parseDevice(JSONObject obj) {
         HoneywellDeviceDetailDataSet device = new HoneywellDeviceDetailDataSet();
         // Units is the only field that defaults to null instead of an empty string, so a missing
         // unit reads as null.
         device.units = obj.optString("Units", null);
-        // Setpoints and temperature are read as ints. optInt truncates a fractional value, so 72.5
-        // becomes 72, and it gives 0 when the key is absent.
-        device.minCoolSetpoint = obj.optInt("MinCoolSetpoint");
-        device.maxCoolSetpoint = obj.optInt("MaxCoolSetpoint");
-        device.minHeatSetpoint = obj.optInt("MinHeatSetpoint");
-        device.maxHeatSetpoint = obj.optInt("MaxHeatSetpoint");
-        device.indoorTemperature = obj.optInt("IndoorTemperature");
+        // The limits are narrowed to the whole degrees inside them, so 60.8 as a minimum becomes
+        // 61. A limit whose key is absent is 0.
+        DegreeLimits coolLimits = new DegreeLimits(obj, "MinCoolSetpoint", "MaxCoolSetpoint");
+        DegreeLimits heatLimits = new DegreeLimits(obj, "MinHeatSetpoint", "MaxHeatSetpoint");
+        device.minCoolSetpoint = coolLimits.min;
+        device.maxCoolSetpoint = coolLimits.max;
+        device.minHeatSetpoint = heatLimits.min;
+        device.maxHeatSetpoint = heatLimits.max;
+        // The room's temperature has no limits to respect.
+        device.indoorTemperature = nearestDegree(readDegrees(obj, "IndoorTemperature"));
         device.mode = obj.optString("Mode");
         HoneywellDeviceDetailDataSet.SetPoints setPoints = new HoneywellDeviceDetailDataSet.SetPoints();
         // The current heat and cool targets go into a separate SetPoints object attached to the
         // device.
-        setPoints.heatSetpoint = obj.optInt("HeatSetpoint");
-        setPoints.coolSetpoint = obj.optInt("CoolSetpoint");
+        setPoints.heatSetpoint = heatLimits.fit(readDegrees(obj, "HeatSetpoint"));
+        setPoints.coolSetpoint = coolLimits.fit(readDegrees(obj, "CoolSetpoint"));
         device.setPoints = setPoints;
         return device;
     }
+
+    /** The number under the key with its fraction, or NaN when the reply has none. */
+    private static double readDegrees(JSONObject obj, String key) {
+        return obj.optDouble(key, Double.NaN);
+    }
+
+    /** The closest whole degree, halves going up. NaN, a missing value, gives 0. */
+    private static int nearestDegree(double degrees) {
+        return (int) Math.round(degrees);
+    }
+
+    /** One pair of setpoint limits, as sent and as the whole degrees inside them. */
+    private static final class DegreeLimits {
+        private final double lowest;
+        private final double highest;
+        final int min;
+        final int max;
+
+        DegreeLimits(JSONObject obj, String minKey, String maxKey) {
+            lowest = readDegrees(obj, minKey);
+            highest = readDegrees(obj, maxKey);
+            // The casts turn the NaN of a missing limit into 0.
+            int insideMin = (int) Math.ceil(lowest - DEGREE_TOLERANCE);
+            int insideMax = (int) Math.floor(highest + DEGREE_TOLERANCE);
+            if (lowest <= highest && insideMin > insideMax) {
+                // No whole degree lies between the limits, as with 70.2 and 70.8. The nearest
+                // ones at least keep min from passing max.
+                insideMin = nearestDegree(lowest);
+                insideMax = nearestDegree(highest);
+            }
+            min = insideMin;
+            max = insideMax;
+        }
+
+        /**
+         * The target as a whole degree. Rounding does not carry it past a limit it respects, but a
+         * target sent outside the limits stays outside. Comparisons with a missing limit are
+         * false, so such a limit has no effect.
+         */
+        int fit(double target) {
+            int whole = nearestDegree(target);
+            if (target >= lowest - DEGREE_TOLERANCE) {
+                whole = Math.max(whole, min);
+            }
+            if (target <= highest + DEGREE_TOLERANCE) {
+                whole = Math.min(whole, max);
+            }
+            return whole;
+        }
+    }
 }
